An unlock request can outlive the screen that started it. If the activity is destroyed while the credential prompt is open, and the answer never arrives, the request stays recorded as running. Every later unlock attempt from the recreated activity is then silently ignored, so the user stays locked out until the process ends. A request should end as failed, without running its callback, once its activity is destroyed or a different activity instance asks for an unlock. Any prompt still open should be dismissed, and the new request should proceed. Repeated requests from the same live activity must still be ignored.

Two checks in requestUnlock decide whether a request may start while another is open. The first returns when activity is null or requestId is still recorded from the pre-30 path. The second is inside synchronized(state), where the block yields null if state.flow.value.inProgress is true. Both assume that every open request eventually reports back through finishUnlock. Neither asks whether the activity that opened the request still exists.

That assumption fails when the host is destroyed. MainActivity assigns itself to the activity field, clears the field again if it is still the current value, and asks for an "unlock" when isUnlocked is false. The shared state belongs to the process, so it survives the recreation of the activity. On the pre-30 path the launcher is probably registered with the old instance, so the result has no way to reach a callback through the new one. The request id then stays recorded and nothing clears it.

Take an example on API 29 with the lock enabled and state.sequence at 4. Activity A makes a request, which gets id 5, and requestId becomes 5. A is destroyed behind the credential screen and B takes its place. When B calls requestUnlock, activity is not null, but requestId is 5, so the present guard returns. Every further call from B meets the same 5 and returns as well. With the new behaviour, the destruction of A ends request 5 and sets requestId to null, so B's call passes the guard and claims id 6.

On API 30 and above requestId plays no part, but the second check has the same effect. While inProgress is true, B's call gets null and returns. The system may still deliver an answer to the old prompt there, so the user is not necessarily stuck. Even so, the answer would run a callback that was created for a destroyed screen. I want the same rule on both paths: a request belongs to the activity instance that was set when it started.

The central piece is a private HostWatcher, which holds the host and the request id and implements Application.ActivityLifecycleCallbacks. It is registered right after pendingCallback is stored, before either kind of prompt is started. Its onActivityDestroyed compares by identity and calls abandonRequest only for its own host. The other six methods are empty on purpose. A host behind a credential screen is normally paused or stopped, and treating that as abandonment would end every ordinary pre-30 request.

I use the application-level callbacks because they work on all API levels that this code distinguishes, and they need nothing from MainActivity. A cancel function that MainActivity would have to call from its own teardown is the obvious alternative. It would leave the gap open until every host remembers to call it, and the rule about who owns a request belongs with the request. A timeout is worse still, since a user may legitimately take a long time over a PIN.

I also consider carrying the open request over to the new activity. That would mean attaching the new instance to the old launcher result, and then running a callback made for the old one. MainActivity passes UnlockCallback(3, this), so that callback holds the destroyed instance. Ending the request as failed is simpler and safer, because the new activity asks again with a callback of its own.

Watching for destruction is not quite enough, because Android can create a second instance before it destroys the first. In that case activity already points to B while the watcher still holds A. So requestUnlock compares watcher.host with the current activity and abandons the old request if they differ. This has to happen before the requestId check, otherwise the old id would still block B. If the host is the same, nothing is abandoned: a second call during an open prompt is ignored as it is today, and the first callback stays stored.

The order of steps inside abandonRequest matters. It reads cancellationSignal first, because finishUnlock sets that field to null. It then unregisters the launcher, clears launcher and requestId, and calls finishUnlock(id, false). Only after that does it cancel the signal. Cancelling a prompt normally makes it report an error, and finishUnlock is documented to drop stale or repeated reports, so that late error finds a request that is already settled.

The watcher must not outlive its request either. Every request that starts is settled through finishUnlock, so that is where I unregister the watcher and clear hostWatcher. It happens before after?.invoke(), because a callback might start a new request, and the cleanup must not remove that request's watcher. abandonRequest also returns when the recorded watcher has another id. This covers a destruction event that is still being dispatched to an old watcher after its request has settled.

The user notices some differences. An abandoned request counts as a failure, so its callback is dropped, and the lock state probably ends up the same as when the user dismisses the prompt. A rotation during an open prompt on API 30 and above can now close that prompt and show a new one, if MainActivity is recreated for the rotation. On the pre-30 path, a PIN entered for the destroyed host is not credited to the new one, so the user is asked once more. A device set to destroy every activity in the background would keep asking; solving that needs a result that survives recreation, which is a separate piece of work.

It still has to be checked that the two result callbacks only report through finishUnlock and do not touch the shared fields for a request that is no longer theirs. If one of them cleared requestId without comparing the id, a late result could wipe the record of the next request. The header comment and the comment on the second caller also need updating, since a caller from another activity is no longer turned away.

A test should pin down four cases. Destroying the host of request 5 leaves inProgress false, requestId null and the callback never run, and the next request gets id 6. A later finishUnlock(5, true) then changes nothing. A request made with B set while A is still alive replaces A's request and cancels its signal. A second request with the same host is ignored, and a success still runs the first callback exactly once. It is also worth destroying an unrelated activity during an open prompt, which must leave the request running.

@@ -5,15 +5,20 @@
  * BiometricPrompt, and both paths report back through finishUnlock with that id. finishUnlock
  * drops stale or repeated reports, applies the mode to the enabled flag, and runs the stored
  * callback only on success. The activity field must be set before any request can start.
+ * A request belongs to the activity instance that was set when it started. It ends as failed when
+ * that instance is destroyed, or when a new request arrives while another instance is set.
  */
 package app.sync2
 
+import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager.Authenticators
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,9 +33,15 @@
   fun requestUnlock(context: Context, mode: String, after: () -> Any?)
   {
     val activity=activity
-    // Nothing starts without a host activity, or while a launcher request id is still recorded
-    // from the pre-30 path.
-    if(activity==null || requestId!=null) return
+    // Nothing starts without a host activity.
+    if(activity==null) return
+    // An open request that another activity instance started cannot be completed from this one, so
+    // it ends as failed here and the new request takes its place.
+    val watcher=hostWatcher
+    if(watcher!=null && watcher.host!==activity) abandonRequest(watcher.id)
+    // A launcher request id that is still recorded from the pre-30 path means that a result is
+    // still awaited.
+    if(requestId!=null) return
     val keyguard=context.getSystemService("keyguard") as KeyguardManager
     // With no PIN, pattern or password set there is nothing to confirm, so the call returns and
     // the callback never runs.
@@ -38,8 +49,8 @@
     val id=
     synchronized(state) {
       require(mode in setOf("unlock", "enable", "disable"))
-      // A second caller arriving while a prompt is open gets null and returns here, before
-      // pendingCallback is touched, so the first request's callback stays in place.
+      // A second caller with the same host arriving while a prompt is open gets null and returns
+      // here, before pendingCallback is touched, so the first request's callback stays in place.
       if(state.flow.value.inProgress) null
       else
       {
@@ -52,6 +63,11 @@
       }
     } ?: return
     pendingCallback=after
+    // The watcher is in place before the prompt starts, and finishUnlock removes it again however
+    // the request ends.
+    hostWatcher=HostWatcher(activity, id).also {
+      activity.application.registerActivityLifecycleCallbacks(it)
+    }
     try
     {
       if(Build.VERSION.SDK_INT < 30)
@@ -123,7 +139,28 @@
     val after=pendingCallback
     pendingCallback=null
     cancellationSignal=null
+    // The watcher goes before the callback runs, because the callback may start another request
+    // with a watcher of its own.
+    val watcher=hostWatcher
+    hostWatcher=null
+    if(watcher!=null) watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
     if(success) after?.invoke()
+  }
+
+  // Ends an open request whose host activity is gone or has been replaced. The callback is dropped,
+  // as after any other failure.
+  private fun abandonRequest(id: Long)
+  {
+    // A watcher that is no longer the recorded one must not end a newer request.
+    if(hostWatcher?.id!=id) return
+    // finishUnlock clears the signal field, so the signal is read first.
+    val signal=cancellationSignal
+    launcher?.unregister()
+    launcher=null
+    requestId=null
+    finishUnlock(id, false)
+    // The prompt closes last, so the error it reports finds the request already settled.
+    signal?.cancel()
   }
 
   @JvmStatic
@@ -137,5 +174,28 @@
   @JvmField var cancellationSignal: CancellationSignal? = null
   @JvmField var pendingCallback: (() -> Any?)? = null
   @JvmField val state=UnlockState(DefaultValueProvider2(6),O2.k_2(7))
+  private var hostWatcher: HostWatcher? = null
+
+  // Abandons the request with the given id once its host activity is destroyed. The other events
+  // are ignored, because a host is normally paused or stopped while a credential screen covers it.
+  private class HostWatcher(val host: MainActivity, val id: Long) : Application.ActivityLifecycleCallbacks
+  {
+    override fun onActivityDestroyed(activity: Activity)
+    {
+      if(activity===host) abandonRequest(id)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 
 }
